The birthday dialog can go on to submit values that its form no longer shows. If a user is bound to the dialog a second time, the form starts out blank, but the birth date, gender and consents from the earlier form are still kept and Continue can stay enabled. Similarly, clearing the gender selection still sends the gender picked before. Consent must reflect the boxes on screen. Binding again should start over with a single empty form and Continue disabled. Clearing the gender should return it to "U" and report a gender change to the listener. The first bind should behave as today.

The dialog keeps its answers in private fields, separate from the views: `birthDate`, `gender`, `promotionsAccepted`, `politicsAccepted` and `marketingAccepted`. `buildUpdateModel` reads four of them, all but `politicsAccepted`, and never looks at the form. That works only as long as the fields and the visible form agree, and I see two situations in which they stop agreeing.

The first situation is a repeated `bindUser`. Its comment says that this call inflates and attaches the form, and the body only stores the user and calls `bindGenderSpinner`. Nothing there puts the collected fields back to their initial values. A second call therefore produces a fresh form with unticked boxes and an empty date, while the fields still hold what the user entered in the previous one. `ConfirmationActivity` calls `bindUser` on a `BirthdayDialog` that is passed to it by injection, so one instance can probably be bound more than once during a registration.

Suppose the first form gets the date 01/02/1990, the policies box and the promotions box, and then `bindUser` runs again. Under the present lines `birthDate` is still "01/02/1990", while `promotionsAccepted` and `politicsAccepted` are still true. `bindUser` does not touch the button either, so Continue probably stays enabled from before. Pressing it sends that date and a promotions consent of true, although the new form shows neither. With the new lines the second bind leaves `birthDate` null, `gender` at "U" and all three flags false, and Continue is disabled until the new form is filled in.

The second situation is `onSelectionCleared`, which does nothing at present, and its comment says so openly. If the user picks a gender and the spinner then reports that the selection is cleared, `this.gender` still holds the label of the earlier choice and goes into the model. I want clearing to lead back to "U", the value that the field has before any choice. I route it through `onGenderSelected`, because a cleared selection is an input change like any other, and the listener should hear of it in the same way. The listener therefore gets a gender callback that it does not get today, which is a visible difference, but an intended one.

For the repeated bind I consider keeping the first form and returning early when `container` is already set. That would also keep fields and views in agreement, but it would carry one user's answers over to whichever `UserModel` is passed next. It would also change what the call does, since today each call builds a new form. Copying the old values into the new views is worse still, because it would pre-tick consent boxes on the user's behalf. Starting over is the only option in which every submitted value comes from something the user did in the form in front of them.

Starting over also has to deal with the old view. I expect the base dialog to add the form to some parent layout, and whether it clears earlier content itself still has to be checked. So I take the previous root out of its parent if it has one, using a safe cast to `ViewGroup`. If the base dialog already detaches old content, the parent is null and the call does nothing. I also set `container`, `genderSpinner` and `birthdayInput` to null, so that nothing refers to the discarded form before the new one is inflated.

The reset must happen only when a form has been bound before. `setMarketingAccepted` is public, so an owner might set that flag before the first `bindUser`, and an unconditional reset would silently discard it. `discardPreviousForm` therefore returns immediately while `container` is null, and the first bind follows the same path as today. On later binds the old view is detached first and the values are reset afterwards, so a late callback caused by the removal cannot leave an old answer behind.

I do not send listener callbacks for the reset itself. The owner is the one calling `bindUser`, so it already knows that the form starts again, and toggle events that no user caused would be misleading. The button is simply switched off through `disableContinueButton`, since an unticked policies box can never allow Continue.

The literal "U" is now needed in three situations: the initial value, the reset and the cleared selection. I give it one private constant, `DEFAULT_GENDER`, so that these cannot drift apart. Its value stays exactly "U", because the server probably interprets it. The comments on `birthDate`, `gender`, `bindUser` and `onSelectionCleared` describe the old lifetime of the values, so they have to change as well.

A test should fill in the form, call `bindUser` again and check that Continue is disabled and that only one form is attached. It should then enter a new date, tick only the policies box, press Continue and check that the model carries the new date, "U", false and false. Another test should select a gender, call `onSelectionCleared`, and expect "U" in the model and a second `onGenderChanged`. A third should call `setMarketingAccepted(true)` before the first bind and confirm that the flag survives it.

@@ -76,8 +76,8 @@
     private var continueButton: RedButton? = null
 
     /**
-     * Last text read from the date input; it is null until the first change, so validation sees
-     * null before then.
+     * Last text read from the date input of the current form; it is null until the first change in
+     * that form, so validation sees null before then.
      */
     private var birthDate: String? = null
 
@@ -89,9 +89,10 @@
     private var politicsAccepted: Boolean = false
     private var marketingAccepted: Boolean = false
     /**
-     * Gender label sent in the update model; it stays at U until the spinner reports a selection.
-     */
-    private var gender: String = "U"
+     * Gender label sent in the update model; it stays at DEFAULT_GENDER until the spinner reports a
+     * selection, and returns to it when the selection is cleared or the form is replaced.
+     */
+    private var gender: String = DEFAULT_GENDER
 
     init {
         setupViews()
@@ -219,11 +220,43 @@
 
     /**
      * This call is what inflates and attaches the form; until it runs, the spinner, date input and
-     * checkboxes are null and their safe calls do nothing.
+     * checkboxes are null and their safe calls do nothing. A further call starts over: the form
+     * bound before is dropped together with every value collected from it.
      */
     fun bindUser(user: UserModel) {
         this.user = user
+        discardPreviousForm()
         bindGenderSpinner()
+    }
+
+    /**
+     * Does nothing on the first bind, so a value set by the owner before that call is kept.
+     */
+    private fun discardPreviousForm() {
+        val previousForm = container ?: return
+        val previousParent = previousForm.parent as? ViewGroup
+
+        previousParent?.removeView(previousForm)
+        container = null
+        genderSpinner = null
+        birthdayInput = null
+
+        // Reset last, so that nothing reported while the old form is detached can survive.
+        resetCollectedValues()
+    }
+
+    /**
+     * Brings the fields back in line with an empty form, where no date is entered and no box is
+     * ticked. Continue is disabled because the policies are not accepted in that state.
+     */
+    private fun resetCollectedValues() {
+        birthDate = null
+        gender = DEFAULT_GENDER
+        promotionsAccepted = false
+        politicsAccepted = false
+        marketingAccepted = false
+
+        disableContinueButton()
     }
 
     @SuppressLint("InflateParams")
@@ -379,10 +412,11 @@
     }
 
     /**
-     * Clearing the selection leaves the last chosen gender in place.
+     * Clearing the selection drops the last chosen gender, so it is not sent in the update model.
+     * The listener is notified in the same way as for a selection.
      */
     override fun onSelectionCleared() {
-        // Do nothing
+        onGenderSelected(DEFAULT_GENDER)
     }
 
     private fun onGenderSelected(gender: String) {
@@ -405,4 +439,12 @@
             marketingAccepted,
         )
     }
+
+    private companion object {
+
+        /**
+         * Gender label sent while no gender is selected in the form.
+         */
+        const val DEFAULT_GENDER = "U"
+    }
 }
